When the server answers another user's profile request with something the screen cannot use, the user gets no explanation. An unreadable body leaves an empty page with no message, and other bad answers, such as a reply marked successful but carrying no user, can crash the screen. The user should be told in each case that the profile could not be loaded, and the screen should stay usable.

The success callback treats a reply as good once errcode parses to 200, and then assigns the Gson result straight to info. The only failure it handles afterwards is JSONException, and there it just prints the stack trace. The existing comment admits that the dialog is already closed and the user sees no message, so a malformed body looks like a profile with nothing in it.

Two other kinds of bad reply are worse, because JSONException does not cover them. Integer.parseInt throws NumberFormatException when errcode is not a number, and fromJson throws JsonSyntaxException when the body is valid JSON of the wrong shape. Both are unchecked and leave the callback, which most likely runs on the main thread and so takes the app down. A reply with errcode 200 and no user gets past both calls and then fails with a NullPointerException as soon as info.getMsg().getUser() is dereferenced. By then info is already set, although onClick relies on its being null to ignore image taps.

I want to deal with these where they arise. The Gson result goes into a local first, and info is assigned only when both getMsg() and getUser() return something; otherwise a toast says the user information is empty and the callback returns. That keeps the meaning of info simple: non-null means there is a user to read from. For the parsing failures I widen the existing catch to the three exception types that describe an unreadable reply and show a toast there, keeping the stack trace. Catching RuntimeException would be shorter, but it would also report programming mistakes in the view code as bad server data. I do not check the local itself for null, since the body has already been accepted as a JSON object before Gson sees it.

Take {"errcode":200,"msg":{}}. Today info is set, getUser() returns null and the next access throws. With the check, info stays null on a first load and the user sees 用户信息为空. Take {"errcode":"ok"}: today parseInt throws NumberFormatException out of the callback, whereas afterwards the same exception is caught and 数据解析失败 appears. A body that is not JSON at all goes from silence to that same message. A complete reply passes the check and fills info exactly as before. The two messages differ on purpose, because an empty profile and an unreadable answer point to different faults.

A missing individual field, such as one document URL, is not an error here, so I leave that alone. PersonDetail and PersonDetailByPhone open this screen through an intent, and nothing about that start changes. The comments on info and in the catch block have to follow the new behaviour. Tests should pin down a non-numeric errcode, a msg of the wrong JSON type, a missing msg and a missing user: each should show its message, throw nothing and leave info null, while a full reply should still set it.

@@ -29,6 +29,7 @@
 import com.mellania.ejianli.utils.ToastUtils;
 import com.mellania.ejianli.utils.UtilLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -189,8 +190,8 @@
 	}
 
 	/**
-	 * Parsed response; stays null until a response with errcode 200 arrives, and onClick uses that
-	 * null to ignore image taps.
+	 * Parsed response; stays null until a response with errcode 200 that really contains a user
+	 * arrives, and onClick uses that null to ignore image taps.
 	 */
 	private OtherUserInfo info;
 	private void getDatas() {
@@ -225,8 +226,16 @@
 					if (Integer.parseInt(err) == 200) {
 						String result = arg0.result;
 						UtilLog.e("tag", result);
+						// Parsed into a local first: info is only set once the response is known
+						// to hold a user, because onClick reads the user whenever info is not
+						// null.
 						Gson gson = new Gson();
-						info = gson.fromJson(result,OtherUserInfo.class);
+						OtherUserInfo parsedInfo = gson.fromJson(result,OtherUserInfo.class);
+						if (parsedInfo.getMsg() == null || parsedInfo.getMsg().getUser() == null) {
+							ToastUtils.shortgmsg(context, "用户信息为空");
+							return;
+						}
+						info = parsedInfo;
 
 						// Every URL below comes from the same user object,
 						// info.getMsg().getUser().
@@ -286,10 +295,13 @@
 						// value, so on a first load image taps stay ignored.
 						ToastUtils.shortgmsg(context, "数据请求不成功");
 					}
-				} catch (JSONException e) {
-					// A malformed body or missing errcode ends here; the dialog is already closed
-					// and the user sees no message.
+				} catch (JSONException | JsonSyntaxException | NumberFormatException e) {
+					// Every unreadable response ends here: a malformed body or missing errcode
+					// (JSONException), an errcode that is not a number (NumberFormatException),
+					// or fields of an unexpected JSON type (JsonSyntaxException). The dialog is
+					// already closed, so the toast is what tells the user that loading failed.
 					e.printStackTrace();
+					ToastUtils.shortgmsg(context, "数据解析失败");
 				}
 			}
 		});
